Pairing a part or supplier with an entrusting corp's code accepts any local code. A mistyped code that is not one of our own parts or suppliers is stored and reported as a success, yet can never match anything. Values of nothing but blanks are also accepted, and a blank around a good code is stored with it.

A new pairing for a local code we do not have should be refused with a message naming the code. Blanks around the three values should be ignored, and blanks alone should count as empty. Pairings already stored must remain changeable, even if the part or supplier is gone.

Both public methods hand the three request values straight to contrast, which looks for a row by our corp, the local code and the entrusting corp. If there is none, it appends one. The only thing asked of the values before that is that they are not the empty string. Nothing asks whether the local code belongs to a part or supplier of ours, so contrast treats a typing mistake exactly like a part that is being paired for the first time.

Take partCode P0l, typed with a letter l where the part is P01, with netCorpNo C2 and netPartCode A9. Today the lookup finds no row, a row for P0l is appended with A9 on it, and the call returns OK. The user believes P01 is paired. It is not, and whatever later looks up the pairing of P01 probably finds nothing, far away from the mistake. With the check in place the same request stops with 代码 P0l 不存在，不能建立对照 and nothing is written.

Blanks are the second half of the same weakness. The tests are of the form "".equals(code), so a netPartCode of two blanks passes and is stored as the entrusting corp's code. A partCode of " P01" with a leading blank is looked up with that blank, so it misses the row for P01 and gets a row of its own. Trimming the three values before they reach contrast settles both: two blanks become empty and hit the existing 对照代码不允许为空！ message, and " P01" becomes P01 and finds its row. I trim in the two public methods, where the values are read from the request, so that contrast works with one clean value throughout, for the tests, the lookup, the stored columns and the message.

Trimming also matters for the existence check itself. Depending on the collation, the database may ignore trailing blanks when it compares, so "P01 " could be found as P01 and then still be stored with its blank. Cleaning the value first means that the code checked and the code stored are the same text. Upper and lower case I leave alone: how p01 compares with P01 is for the collation to decide, and this task has no reason to change it.

The check needs to know which table holds our own codes of the kind in question: PartInfo for parts and supinfo for suppliers. Both are keyed by CorpNo_ and Code_, so one small helper serves both and contrast only needs the table name as one more argument. The alternative is a separate check in each public method, but they do not know whether a row already exists, so they would have to check every call or repeat the lookup. One message for both kinds fits as well, since the neighbouring messages in contrast already say just 代码 for either.

I place the check only on the path that appends. A stored pairing may outlive its part or supplier, and someone may still need to point it at a different code. Checking every call would refuse that, though it works today. So if P07 is paired with A1 and has since gone from PartInfo, setting A2 still goes through the edit path and succeeds, whereas a first pairing of P07 with another corp is refused. The price is that a wrong row stored earlier can still be updated; finding and cleaning such rows is a separate job.

I do not check the entrusting corp's side. Its parts and suppliers probably sit in the same tables under its own corp number, but whether that holds for every entrusting corp would have to be confirmed first, and refusing good pairings is worse than the present state. The netCorpNo and net code therefore only get the trimming and the existing tests for empty.

For the helper I use open(), as the pairing lookup does, rather than a read-only open. A read-only query may be served by a copy that lags slightly behind, and a part created a moment ago and paired at once should not be turned away. The extra read happens only when a pairing is new.

The order of failures stays predictable. The three tests for empty values still come first and still run before any database read, so a request that is both incomplete and unknown gets the same message for the missing value as it does now. The new refusal comes before append, so no half-filled row is left in the query.

Tests should pin down, for parts and suppliers alike: a new pairing with a known code is stored; one with an unknown code fails and leaves the table unchanged; a code that exists only under another corp counts as unknown; " P01" updates the row of P01 instead of adding a second; a value of blanks alone gives the matching message for an empty one; and a stored pairing whose part is gone can still take a new code.

@@ -2,7 +2,8 @@
  * Serves the cloud warehouse's inbound documents and its pairing tables. GetReportData reads one
  * inbound head and its lines for printing. updateContrastPart and updateContrastSup both pass to
  * contrast, which keeps one pairing per local code and entrusting corp and sets the entrusting
- * corp's code on it.
+ * corp's code on it. A new pairing is only made for a local code found among our own parts
+ * (PartInfo) or suppliers (supinfo).
  */
 package site.diteng.common.csm.services;
 
@@ -55,22 +56,34 @@
         return dataOut.setOk();
     }
 
-    /** Pairs our part partCode with part netPartCode of corp netCorpNo. */
+    /**
+     * Pairs our part partCode with part netPartCode of corp netCorpNo. Blanks around the three values
+     * are dropped. A part not yet paired with that corp must exist in our PartInfo.
+     */
     public DataSet updateContrastPart(IHandle handle, DataRow headIn) throws DataValidateException {
-        return contrast(handle, "t_contrast_part", "net_part_code_", headIn.getString("partCode"),
-                headIn.getString("netCorpNo"), headIn.getString("netPartCode"));
+        return contrast(handle, "t_contrast_part", "net_part_code_", "PartInfo",
+                headIn.getString("partCode").trim(), headIn.getString("netCorpNo").trim(),
+                headIn.getString("netPartCode").trim());
     }
 
-    /** Pairs our supplier supCode with supplier netSupCode of corp netCorpNo. */
+    /**
+     * Pairs our supplier supCode with supplier netSupCode of corp netCorpNo. Blanks around the three
+     * values are dropped. A supplier not yet paired with that corp must exist in our supinfo.
+     */
     public DataSet updateContrastSup(IHandle handle, DataRow headIn) throws DataValidateException {
-        return contrast(handle, "t_contrast_sup", "net_sup_code_", headIn.getString("supCode"),
-                headIn.getString("netCorpNo"), headIn.getString("netSupCode"));
+        return contrast(handle, "t_contrast_sup", "net_sup_code_", "supinfo",
+                headIn.getString("supCode").trim(), headIn.getString("netCorpNo").trim(),
+                headIn.getString("netSupCode").trim());
     }
 
-    private static DataSet contrast(IHandle handle, String table, String netField, String code, String netCorpNo,
-            String netCode) throws DataValidateException {
-        // All three values must be non-empty; the first empty one stops the call before any
-        // database read.
+    /**
+     * Sets netCode in netField of the pairing of our code with corp netCorpNo, adding that pairing to
+     * table when there is none yet. codeTable is the table that holds our own codes of that kind.
+     */
+    private static DataSet contrast(IHandle handle, String table, String netField, String codeTable, String code,
+            String netCorpNo, String netCode) throws DataValidateException {
+        // All three values arrive trimmed and must be non-empty, so blanks alone count as empty; the
+        // first empty one stops the call before any database read.
         DataValidateException.stopRun(Lang.as("代码不允许为空！"), "".equals(code));
         DataValidateException.stopRun(Lang.as("委托企业不允许为空！"), "".equals(netCorpNo));
         DataValidateException.stopRun(Lang.as("对照代码不允许为空！"), "".equals(netCode));
@@ -81,6 +94,10 @@
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).eq("net_corp_no_", netCorpNo).build();
         query.open();
         if (query.eof()) {
+            // Only a new pairing is checked: one already stored can still be given another code after
+            // our part or supplier is gone from codeTable.
+            DataValidateException.stopRun(String.format(Lang.as("代码 %s 不存在，不能建立对照"), code),
+                    !existsCode(handle, codeTable, code));
             query.append();
             query.setValue("CorpNo_", handle.getCorpNo());
             query.setValue("Code_", code);
@@ -92,4 +109,15 @@
         query.post();
         return new DataSet().setOk();
     }
+
+    /** Tells whether code is one of our own corp's codes in codeTable (PartInfo or supinfo). */
+    private static boolean existsCode(IHandle handle, String codeTable, String code) {
+        MysqlQuery query = new MysqlQuery(handle);
+        // Both tables key their rows by CorpNo_ and Code_.
+        query.add("select Code_ from %s", codeTable);
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
+        // Opened like the pairing itself, so that a part created a moment ago is found.
+        query.open();
+        return !query.eof();
+    }
 }
